Each MTFNU7 armor piece's name is spelled out by hand in four places: the holder key, the translation key, the registry name and the inventory model location. That is sixteen literals that must agree, and the class comment even warns about it. A typo or a partial rename in any one of them leaves a holder empty or a model unbound, and nothing catches it until the game runs. Please restructure the class so that each piece's name is written once and everything else derives from it. Registered names, translation keys, model locations and registration order must stay exactly as they are.

Right now every armor piece is described four separate times. The @GameRegistry.ObjectHolder annotations carry the full "scpfsitearmor:mtfnu7helmet" style keys. In initElements, each supplier lambda passes the same short name to both func_77655_b and setRegistryName. registerModels then builds a ModelResourceLocation from the full string again. For the four slots that makes sixteen literals that have to agree character for character. The comment above the holders exists only to warn about this.

The fragility is real, not cosmetic. Say someone renames the chest piece by changing only the setRegistryName argument from "mtfnu7body" to something else. The holder key "scpfsitearmor:mtfnu7body" then matches nothing, so body stays null. registerModels still hands that null to ModelLoader.setCustomModelResourceLocation. The translation key and the model location also drift apart from the registered name. The compiler cannot help, because every occurrence is an independent string.

I want each piece's name stated once as a compile-time constant, together with one constant for the mod id. An annotation value may be a constant expression, so MODID + ":" + HELMET is a valid ObjectHolder key. It folds to exactly "scpfsitearmor:mtfnu7helmet", which is the same key the holder uses today. The constants stay private, because nothing outside this element needs them. The public static holders helmet, body, legs and boots keep their names and types, since other parts of the mod may read them.

For construction, the four lambdas differ only in the slot and the name. I will move the shared chain into one static method that takes the material, the slot and the name. It returns new ItemArmor(armor, 0, slot) with func_77655_b(name), setRegistryName(name) and func_77637_a(TabLevel4Classes.tab), the same calls in the same order as now. Each supplier then becomes a single call. The lambda still captures armor and still builds nothing until Forge asks for it, so the comment about deferred construction stays true. I only reword its second half, because the registry name now comes from the same parameter as the translation key instead of repeating it. The four adds stay in head, chest, legs, feet order, so the item registration order does not change.

I considered a loop over an array of slots and names. The holders are four distinct annotated fields, though, and a loop would hide which name belongs to which holder. Four explicit one-line calls keep that pairing readable next to the constants.

For the models I will add a small client-only helper that takes an Item and a name. It calls setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MODID + ":" + name, "inventory"). It carries @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. registerModels then becomes four calls, each pairing a holder with its constant.

Worked through for the legs, the behaviour is unchanged. Today the holder key is "scpfsitearmor:mtfnu7legs", the item gets translation key "mtfnu7legs" and registry name "mtfnu7legs", and the model is "scpfsitearmor:mtfnu7legs" with variant "inventory". With the constants, LEGS is "mtfnu7legs", so the holder key is MODID + ":" + LEGS, which is "scpfsitearmor:mtfnu7legs". The piece method passes "mtfnu7legs" to both func_77655_b and setRegistryName, and the model helper builds "scpfsitearmor:mtfnu7legs" with "inventory". The rename from before now means editing BODY alone, and holder, translation key, registry name and model location all move together. The material definition, including the texture string and the protection array, is untouched.

A test should check that each holder resolves to a non-null ItemArmor after registration, in the expected slot. It should also check that the registry names are still exactly scpfsitearmor:mtfnu7helmet, mtfnu7body, mtfnu7legs and mtfnu7boots, and that each translation key equals its short name. That pins down that saved worlds, which store items by registry name, keep resolving. Finally, the class comment gets rewritten so that it no longer asks for four pairs of strings to be kept in sync by hand.

@@ -23,13 +23,18 @@
 
 @ElementsSCPFSiteArmor.ModElement.Tag public class ItemMTFNU7 extends ElementsSCPFSiteArmor.ModElement {
 	/**
-	 * The four holder keys and the four setRegistryName strings in initElements must stay
-	 * identical for the holders to be filled.
+	 * Each piece's name is written once below; the holder key, translation key, registry name
+	 * and model location are all derived from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfnu7helmet") public final static Item helmet = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfnu7body") public final static Item body = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfnu7legs") public final static Item legs = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfnu7boots") public final static Item boots = null;
+	private static final String MODID = "scpfsitearmor";
+	private static final String HELMET = "mtfnu7helmet";
+	private static final String BODY = "mtfnu7body";
+	private static final String LEGS = "mtfnu7legs";
+	private static final String BOOTS = "mtfnu7boots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET) public final static Item helmet = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY) public final static Item body = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS) public final static Item legs = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS) public final static Item boots = null;
 	public ItemMTFNU7(ElementsSCPFSiteArmor instance) {
 		super(instance, 14);
 	}
@@ -43,26 +48,26 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				3.0f);
 		// Each lambda runs only when its supplier is called, so nothing is built while
-		// initElements executes; the registry name repeats the func_77655_b argument.
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mtfnu7helmet").setRegistryName("mtfnu7helmet").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mtfnu7body").setRegistryName("mtfnu7body").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mtfnu7legs").setRegistryName("mtfnu7legs").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mtfnu7boots").setRegistryName("mtfnu7boots").func_77637_a(TabLevel4Classes.tab));
+		// initElements executes; the registry name and func_77655_b share one name.
+		elements.items.add(() -> piece(armor, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armor, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armor, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armor, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial armor, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armor, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabLevel4Classes.tab);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant; one model per registered piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfnu7helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfnu7body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfnu7legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfnu7boots", "inventory"));
+		model(helmet, HELMET);
+		model(body, BODY);
+		model(legs, LEGS);
+		model(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT) private static void model(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
